Pressing Back on a left menu screen other than the home closes the activity, even though the user only meant to return to where the app starts. Back should first go to the home screen, with the menu's selected entry following, and only leave from there. Closing the open menu and going back from screens opened over a menu screen must work as today, also after the activity is recreated.

Today `onBackPressed` knows two cases. If the sliding menu is showing, it closes the menu. Otherwise it lets a `ProductDetailsFragment` in `main_frame` react and calls `super.onBackPressed()`. `showMenuScreen` pops the whole back stack inclusively and then replaces `main_frame` without adding an entry. Right after a menu screen opens, the fragment manager therefore has nothing to pop, and the default Back handling finishes the activity. Nothing in `onBackPressed` distinguishes the home from any other menu screen.

The missing piece is knowing which menu entry is in `main_frame`. I could keep the last `itemId` in a field, but that field would be lost on recreation unless it were also saved and restored, while the fragment manager restores its fragments by itself. A fragment's tag is restored with it, so passing `itemId.name` as the tag in `showMenuScreen` carries the information with no extra state. Putting the home on the back stack under every menu screen is the other option, but it works against `showMenuScreen`, whose purpose is to clear that stack.

Take a user who selects `MenuItemId.Equipment`, closes the menu and presses Back. Under the present lines `isMenuShowing` is false, the cast to `ProductDetailsFragment` gives null, and `super.onBackPressed()` leaves the activity with an entry count of 0. Under the new lines the entry count is still 0, but the tag is "Equipment", which matches an entry other than `Home`, so `goToHomePage()` runs. A second Back finds the tag "Home", matches nothing, and reaches `super.onBackPressed()` as before.

The order of the checks matters. The menu comes first, so an open menu still only closes. A back stack entry count above 0 means that something was opened over the menu screen, so the existing branch keeps handling it, including the `onBackPress()` call on product details. A fragment with no tag, for example one restored from state saved before tags were set, matches no entry and also falls through. Going home commits a transaction, which throws once the fragment manager's state is saved, so in that case I leave Back to the existing branch too. One point still has to be checked: if a menu screen handles Back itself through the superclass, going home would now come before it.

A test should select `MenuItemId.Equipment`, press Back, and check that the activity is not finishing and that the home is in `main_frame`; a second Back should then finish it. It should also cover Back with the menu open over the equipment screen, which must only close the menu, and Back from a screen pushed over it, which must return to the equipment screen. Recreating the activity on the equipment screen before pressing Back would pin down that the tag survives. The highlighted menu entry needs no separate work, because `showMenuScreen` already calls `leftMenu.updateSelectedItem`, and `goToHomePage()` probably ends there.

@@ -144,13 +144,27 @@
         finish()
     }
 
+    /**
+     * Back closes the open menu, then the screens opened over a left menu screen, then goes from
+     * that screen to the home; only the home leaves the activity.
+     */
     override fun onBackPressed() {
-        if (slidingMenu.isMenuShowing) {
-            slidingMenu.showContent()
-        } else {
-            (supportFragmentManager.findFragmentById(R.id.main_frame) as? ProductDetailsFragment)?.onBackPress()
-            super.onBackPressed()
-        }
+        when {
+            slidingMenu.isMenuShowing -> slidingMenu.showContent()
+            backLeadsHome() -> goToHomePage()
+            else -> {
+                (supportFragmentManager.findFragmentById(R.id.main_frame) as? ProductDetailsFragment)?.onBackPress()
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /** Whether main_frame shows a left menu screen other than the home, with nothing over it. */
+    private fun backLeadsHome(): Boolean {
+        // Once the state is saved, no screen can be replaced any more.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.backStackEntryCount > 0) return false
+        val tag = supportFragmentManager.findFragmentById(R.id.main_frame)?.tag
+        return MenuItemId.values().any { it != MenuItemId.Home && it.name == tag }
     }
 
     override fun getSlidingMenu(): SlidingMenu = slidingMenu
@@ -277,11 +291,14 @@
 
     private fun manageUsersScreen(currentUserId: String): Fragment? = ManageUserFragment.newInstance(currentUserId)
 
-    /** A left menu screen replaces everything in main_frame, back stack included. */
+    /**
+     * A left menu screen replaces everything in main_frame, back stack included. Its tag is the
+     * name of its menu entry, which the fragment manager keeps when the activity is recreated.
+     */
     private fun showMenuScreen(itemId: MenuItemId, fragment: Fragment) {
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.main_frame, fragment)
+            .replace(R.id.main_frame, fragment, itemId.name)
             .commit()
         leftMenu.updateSelectedItem(itemId)
     }
